Once a site item of the "other" kind has had its MIME type replaced, nothing records what it was before. A scan or check that finds a server now reporting a different content type just overwrites the old value. Nobody can tell which items changed since the site was loaded or saved, and a wrong guess cannot be undone. Items should remember the type they were created, loaded or last saved with. Callers should be able to ask whether the current type differs from it, read it, and restore it. The saved file format must stay as it is.

Today WebOther keeps a single MIMEType field. Every constructor sets it, with CONTENT_UNKNOWN as the fallback, and setMIMEType replaces it outright. readExternal fills it from MIMEManager.getDefault().readType(in), and writeExternal writes its key after the StaticItem state. That is all the item knows about its type. Once setMIMEType has run, the previous value is gone.

That matters because the type is not only set at creation. The missing-page verifier, for one, calls setMIMEType on an existing item after it has looked at the resource. If a server starts sending a different content type, or a check comes back with something unexpected, the new value silently replaces the one the site was saved with. A report of "which items changed type since I loaded this site" cannot be built from the item. Neither can a "put it back" action, because the baseline no longer exists anywhere.

What I want is a second, remembered type next to the current one: the type the item had when it was constructed, when it was last read, or when it was last written for real. setMIMEType leaves that baseline alone. Three small public methods sit on top of it. getSavedMIMEType returns the baseline. isMIMETypeChanged tells whether the current type differs from it. revertMIMEType copies the baseline back into the current type. These are names callers have to use, which is why they are spelled out.

I considered writing the baseline into the serialized form, as a version 3 with two keys. That would change the stored format. Sites saved by this code must still load in older builds, and readExternal rejects unknown versions. So the baseline stays purely in memory and is derived from the existing events. The version byte, the order of StaticItem state and type key, and the switch on version stay exactly as they are.

The events that set the baseline need care. The three-argument constructor sets it to the type it is given, so the two-argument and package-private no-argument constructors also start with CONTENT_UNKNOWN as baseline. SiteLookupResult passes WebItem.UNTESTED, and that becomes its baseline too. A freshly constructed item is therefore never "changed". readExternal overwrites the baseline with whatever it just read, in both modes. A freshly restored item has nothing older to compare against, and without that step the no-argument constructor would leave CONTENT_UNKNOWN as baseline for every loaded item.

writeExternal is the asymmetric case. A write outside cache mode is what ends up in the saved site, so after writing the key the written type becomes the baseline. On the next load it would be read back as the baseline anyway, and committing it right away keeps the in-session answer consistent with that. In cache mode I deliberately do not commit. A cache write is probably a working copy rather than a save, and a pending change should stay visible to the user until the site is actually saved. A round trip through the cache does still reset the baseline on the read side. That is acceptable, since the restored item is effectively new, but it is worth knowing.

duplicate builds a new item through the three-argument constructor with the current type. The copy therefore starts with its current type as baseline and reports no change. A copy is a new item under a new parent, so there is no meaningful earlier state to carry over. I only reword its comment so that this is stated rather than left as a surprise.

For the comparison in isMIMETypeChanged I use equals, not identity. MIMEType may well hand out shared instances from the manager, and if it does not override equals the two behave the same. I still guard against null on the current side: setMIMEType accepts null today and nothing stops a caller passing it. A changed-check should answer rather than throw. I do not turn that into validation of setMIMEType, though, because changing what setMIMEType accepts is a different matter.

Two examples. First, an item created with new WebOther(dir, "data.bin") and then given a type by the verifier through setMIMEType(html). Today getMIMEType returns html and there is no trace of CONTENT_UNKNOWN. Afterwards getMIMEType still returns html, getSavedMIMEType returns CONTENT_UNKNOWN, and isMIMETypeChanged is true. revertMIMEType brings getMIMEType back to CONTENT_UNKNOWN. Second, an item read with type key for html, set to plain text, and then written with cache false. Once the write returns, the saved type is plain text and isMIMETypeChanged is false. The same write with cache true leaves the saved type at html, and the changed flag stays true.

The existing comments need attention too. The class header describes the serialization order, which does not change, but it should also say the item remembers a saved type that is never serialized. The comment before mimeType.writeKey stays true. I add a note after it explaining the commit on a non-cache write. The new field gets a comment stating exactly when it moves.

No caller has to change. getMIMEType and setMIMEType keep their signatures and behaviour, so the verifier's cast-and-set, the constructors used in the tests, and the StaticItem factory using the no-argument constructor all compile and get the same current type as before. getExternalID, getContainer and accept are untouched.

A test should pin down a few things. A new item is not changed. setMIMEType makes it changed and leaves getSavedMIMEType at the constructor type. revertMIMEType restores the constructor type. A non-cache writeExternal clears the changed state while a cache-mode one does not. readExternal yields an item whose saved and current types match. duplicate produces an unchanged copy even when the source item was changed. It would also be worth asserting that the bytes written are identical with and without a pending change, to show the format really is untouched.

@@ -3,6 +3,11 @@
  * writes a version byte (except in cache mode), then the StaticItem state, then the MIME type key.
  * Reading mirrors that order: it rejects version 1 as obsolete and any other value but 2 as
  * unsupported, then restores the type through the default MIMEManager.
+ *
+ * Besides the current type, the item remembers a saved type: the one it was constructed with,
+ * last read with, or last written with outside cache mode. setMIMEType never touches it, so
+ * callers can tell whether the type changed since then and restore it. The saved type lives
+ * only in memory and is never serialized.
  */
 package webtool.site;
 
@@ -26,6 +31,10 @@
 	
    private MIMEType mimeType;
 
+   // Baseline for change detection: set by the constructor, by readExternal in either mode and
+   // by writeExternal outside cache mode. setMIMEType leaves it alone.
+   private MIMEType savedMIMEType;
+
    WebOther() {
       this(null, null, MIMEType.CONTENT_UNKNOWN);
    }
@@ -37,6 +46,7 @@
    public WebOther(WebDirectory dir, String name, MIMEType type) {
       super(dir, name);
       mimeType = type;
+      savedMIMEType = type;
    }
 
    public MIMEType getMIMEType() {
@@ -45,6 +55,31 @@
    
    public void setMIMEType(MIMEType type) {
       mimeType = type;
+   }
+
+   /**
+    * Returns the type this item had when it was constructed, when it was last read, or when it
+    * was last written outside cache mode. Changes made through setMIMEType do not affect it.
+    */
+   public MIMEType getSavedMIMEType() {
+      return savedMIMEType;
+   }
+
+   /**
+    * Tells whether the current type differs from the saved type.
+    */
+   public boolean isMIMETypeChanged() {
+      if (mimeType == null)
+         return savedMIMEType != null;
+      return !mimeType.equals(savedMIMEType);
+   }
+
+   /**
+    * Restores the saved type as the current type, discarding any change made through
+    * setMIMEType since the item was constructed, read or last written outside cache mode.
+    */
+   public void revertMIMEType() {
+      mimeType = savedMIMEType;
    }
    
    public void accept(WebSiteVisitor visitor) {
@@ -73,6 +108,10 @@
          break;
       }
 
+      // A freshly read item has nothing older to compare against, so the type just read
+      // becomes the saved one in either mode.
+      savedMIMEType = mimeType;
+
       return version;
    }
 
@@ -86,6 +125,10 @@
       // Calls writeKey on mimeType, so it must be set; every constructor supplies a type,
       // defaulting to CONTENT_UNKNOWN.
       mimeType.writeKey(out);
+
+      // Only a real save commits the current type; a cache write keeps a pending change visible.
+      if (!cache)
+         savedMIMEType = mimeType;
    }
 
    public final int getExternalID(boolean cache) {
@@ -94,7 +137,8 @@
    }
 
    public StaticItem duplicate(WebDirectory dir) {
-      // copy this item under the given parent
+      // copy this item under the given parent; the copy takes the current type as its saved
+      // type, so it starts out unchanged
       return new WebOther(dir, name, mimeType);
    }
 
